The locked mounts grid always uses two columns, whatever width it is given. On a tablet or a phone in landscape, each mount gets half of a very wide row, so few mounts fit on screen and the player has to scroll further than necessary. The grid should follow the width available to the cell: one column for every full 180dp, but never fewer than two, so narrow screens look as they do now. If the cell's width changes while it is in use, the columns should follow. Binding and unbinding must work as before.

The cell builds its grid once, in `initRecyclerView`, with a literal span count of 2. That number is chosen right after inflation, before the cell has any width, and nothing looks at it again. The layout params set in `onAfterView` make the cell as wide as its parent, so all the extra room on a wide screen goes into stretching the same two columns.

Some numbers show the effect. On a screen 600dp wide at density 2, the cell can be offered 1200 pixels, and each of the two columns gets about 600 pixels, or 300dp. At 800dp each column is 400dp. A 360dp phone gives 180dp per column, and that is the density of mounts the two-column design seems to suit. I therefore take 180dp as the smallest width that justifies a column of its own.

The rule is then the offered width divided by 180dp, rounded down, with a floor of two. At density 2 a column needs 360 pixels, so 1200 pixels gives 3.33 and three columns of roughly 200dp. The 800dp case gives 1600 over 360, which is 4.44 and so four columns. A 360dp phone at density 3 has 1080 pixels against a 540 pixel minimum and stays at exactly two. A 320dp phone would compute one, and the floor keeps it at two, as it is now.

The width is first known for certain during measurement, so that is where the decision belongs. I override `onMeasure` and settle the columns before calling the superclass, which means the grid inside is measured with the right number already in place. Doing it after layout, for instance when the size changes, would show two columns first and then need another pass, and because the cell wraps its content its height would change between those passes as well.

Reading the screen width in `initRecyclerView` would be a smaller change, but it answers a different question. The cell may sit in a pane or a padded parent narrower than the screen, and a value read once would go stale if the cell were resized later. The width in the measure spec is the room the cell is actually being offered, and I subtract the cell's own left and right padding from it. Any inset of the frame inside the layout is not counted, so real columns can come out slightly narrower than 180dp; that is acceptable for a threshold of this kind.

When the number changes I create a new `MyGridLayoutManager` rather than altering the existing one. The constructor with a context and a span count is how the cell already makes its grid, and the class may well derive its own height from the span count it was given, so a fresh instance is the safest way to have everything agree. The cost is that the tiles are laid out again, which a new column count requires in any case.

Measurement can run many times for one layout, so the swap must not happen each time. I keep the current count in a field and return early when the new value matches it. The field starts at zero, so the first request for two columns during initialisation always builds the manager. On a narrow screen, no later measurement replaces it.

One case needs care: a parent may measure the cell with an unspecified width. The size in such a spec says nothing about available room, and treating it as a real width could drop a wide grid back to two columns for one pass. In that mode I leave the columns alone. An offered width of zero, which can occur early on, simply falls to the floor of two and is corrected by the next real measurement.

Binding is not affected. `bind` still gives the list to the adapter and then attaches the adapter, and changing the layout manager does not touch the adapter at all. `MyMountListAdapter` calls `unbind` on the cell through its holder, and that continues to work because the grid can change columns with or without an adapter attached. A replaced manager does start from the top, but the cell's height wraps its content and it is an item in another list, so the inner grid probably never has a scroll offset of its own to lose.

`onMeasure` relies on the list view and the first manager existing. The generated `build` method runs `onAfterView`, which calls `initRecyclerView`, before it hands the cell out, so both are ready by the time a parent measures it. The package-visible `layoutManager` field can now point to a different object after a resize; other code in the package should read it fresh instead of holding on to it, and that is worth a quick check.

The comments that promise two columns also have to change, since they would otherwise be wrong on any wide screen. A test should measure the cell at density 2 with exact widths of 720, 1079 and 1080 pixels and expect two, two and three columns, which pins the boundary at 540dp. It should also go from 1200 to 720 pixels and see three become two, repeat a width and see the same manager instance, and pass an unspecified width after a wide one and see the count hold.

@@ -1,5 +1,7 @@
 /*
- * Shows locked mounts, given as a list of mount ids, in a two-column vertical grid inside a frame.
+ * Shows locked mounts, given as a list of mount ids, in a vertical grid inside a frame. The grid
+ * has two columns on narrow screens and more when the cell is wide enough; the number is worked
+ * out whenever the cell is measured, and the grid manager is replaced if it changes.
  * Once the layout is inflated, onAfterView sets the cell's layout params and creates the adapter
  * and grid manager. After that, bind and unbind hand the id list to the adapter and attach or
  * detach it. The cell is registered with UIBus only while it is attached to a window.
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,6 +36,19 @@
     MyGridLayoutManager layoutManager;
 
     private String TAG = "MyLockedMountCell";
+
+    /**
+     * The grid never has fewer columns than this, however narrow the cell is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * A further column is added only when every column can still be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // The span count of the current layoutManager, 0 until the first one is created.
+    private int columnCount;
 
     public MyLockedMountCell(Context context) {
         super(context);
@@ -61,6 +77,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The columns are settled before the children are measured, so that the height of the grid
+        // already matches them. An unspecified width does not tell how much room there is, so the
+        // columns are left as they are.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int gridWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            showColumns(columnsForWidth(gridWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // onDetachedFromWindow undoes this, so registration lasts only while the view is attached.
@@ -75,16 +103,39 @@
 
     private void initRecyclerView() {
         listAdapter = new LockedMountListAdapter();
-        // A span count of 2 with vertical orientation gives two columns that scroll down.
-        layoutManager = new MyGridLayoutManager(getContext(), 2);
+        hcLockedMountListView.setVerticalFadingEdgeEnabled(false);
+        // The width is not known yet, onMeasure adds columns if there is room for them.
+        showColumns(MIN_COLUMN_COUNT);
+    }
+
+    /**
+     * Returns how many columns fit into the given width in pixels.
+     */
+    private int columnsForWidth(int gridWidth) {
+        float minColumnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_COLUMN_WIDTH_DP, getResources().getDisplayMetrics());
+        return Math.max(MIN_COLUMN_COUNT, (int) (gridWidth / minColumnWidth));
+    }
+
+    /**
+     * Gives the list view a grid manager with the given number of columns. Does nothing if the
+     * grid has that many already, since this is called on every measure pass.
+     */
+    private void showColumns(int newColumnCount) {
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        // With vertical orientation the span count is the number of columns, which scroll down.
+        layoutManager = new MyGridLayoutManager(getContext(), columnCount);
         layoutManager.setOrientation(MyGridLayoutManager.VERTICAL);
-        hcLockedMountListView.setVerticalFadingEdgeEnabled(false);
         hcLockedMountListView.setLayoutManager(layoutManager);
     }
 
     @AfterViews
     void onAfterView() {
-        // The cell fills its parent's width and is only as tall as its content.
+        // The cell fills its parent's width, which decides the number of columns, and is only as
+        // tall as its content.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
         initRecyclerView();
